The alarm settings page describes each of its ten text boxes in four separate places that are tied together only by position: its field number, its view, its slot among the boxes and its value from the camera's reply. The two switches and the SMTP port are handled by yet more separate lines. One entry out of step puts a value in the wrong box, and the next save sends it back to the camera that way. Please have each alarm field described once, as a whole, with the messages to the camera and the page's behaviour unchanged.

The page handles thirteen alarm fields: two switches, a port and ten text boxes. Today the ten texts live in parallel arrays. `TEXTS` holds the field numbers, `TEXT_IDS` holds the view ids, `texts` holds the bound boxes, and a local `values` array in `done` holds what the reply carries. Nothing connects them except the index, and the comments say so several times, which tells me the arrangement is fragile and that its author knows it.

The compiler gives no help here. All of the numbers are ints, all of the view ids are ints, and all of the reply values are strings, so any permutation of any one array compiles. `texts` is sized from `TEXTS`, and the loop in `done` runs to `texts.length`, so a `values` array that is one short fails only when a reply arrives, with an index out of bounds. A `TEXT_IDS` array that is one short fails in the same way while the view is being created.

The quieter failure is worse. Suppose someone adds a fourth recipient at index 3 in `TEXTS` and `TEXT_IDS` but appends its value at the end of `values`. The new recipient box then shows `data.smtpServer`, the SMTP server box shows `data.smtpUser`, the SMTP user box shows the password, and everything after that is shifted too. The button is enabled straight after the loop, so pressing OK sends those shifted strings under the numbers of the boxes they landed in, and the camera's settings are overwritten with them.

The switches and the port do not share the index problem, but they are scattered in the same manner. Each has a constant or a literal number, a member, a `findViewById` line, a line in `request` and a line in `done`. Moving only the texts into a table would leave two ways of describing a field on one small page, and a later maintainer would still have to work out which one applies. I want all thirteen in one list.

So I make one array, `alarmFields`, in which each entry carries the number, the view id and the way to take the value out of `OtherSettingsScheduleEmailAlarmData`. Binding, packing and showing each become a single loop over it. For example, the entry for 328 names `R.id.schedule_email_ftp_server` and `data.FTPServer` on one line, where today those three facts sit at index 6 of three different arrays. A mismatch is then visible while reading that one line.

Three kinds of field exist, and they differ in only two respects: what a save sends and how a reply is displayed. I express those as two small functions held by a `Field`, and give each kind a short factory method, `flag`, `port` and `text`. A subclass per kind would work just as well, but each would need its own constructor and overrides to hold about two lines of real behaviour. The page already uses lambdas for its button and its requests, so this reads naturally beside them.

An enum is the other obvious shape for a fixed list. I decide against it because each field also has to hold the view it is bound to, and enum constants are shared by the whole process. Two instances of the page, or one that outlives its view, would then share or retain views. An instance array keeps the views with the fragment that owns them, just as the present members do. The number conversion through `TlvGss2TlvType` consequently runs for each instance instead of once per class, which is thirteen cheap entries at most.

The order of the list matters, because `request` appends fields in that order. Today the e-mail flag goes first, then the port, then the FTP flag, then the ten texts in `TEXTS` order. I do not know whether the camera cares about order inside the 0xf9 entry, and there is no reason to find out by accident, so the list keeps exactly that sequence and its comment says that it is the packing order. The numbers stay as they are as well: 135 to 142 go through the conversion and 327 to 331 are used raw.

For a read, every field is sent today as an int 0, whatever the views hold: the switches through `set && ...`, the port and the texts through a conditional. `toTlv(false)` does this in one place for every kind and does not touch the view. For a save, a switch that is on gives 1 and one that is off gives 0. A text goes out as typed, without trimming, so a cleared folder box still sends an empty string under 331. The port still goes through `number`, so an empty box is still sent as 0.

Showing a reply has one special case worth protecting. When `smtpPort` is 0, the present code leaves the port box alone, and when it is 25 the box reads "25". The `port` factory carries the same condition, so both inputs give the same result under the new lines. The texts are passed straight to `setText` as before, including whatever the parser yields for an absent field, and I add no check of my own there.

One small difference in sequence is that `done` currently sets both switches before the port, whereas the loop follows the list and sets the port between them. The visible lines attach no listener to these views, and all of this happens within one call before the button is enabled, so a user cannot notice it. I would rather have one order than keep a second one only for display.

On typing, `Field` is generic over its view, so `flag` works on a `Switch` and the other two on an `EditText` without casts. The array is of `Field<?>`, which Java permits in an array initialiser, and the loops only call methods that do not mention the view type. I declare the small functional interfaces inside the class instead of taking them from `java.util.function`, because those types depend on the Android API level and I have not checked the minimum this app supports.

Nothing changes for callers. The pages that open this one do so through `newInstance` with a bundle, and that stays as it is. What goes away is all private to the class: the three number constants, the two parallel arrays, and the members for the boxes, the switches and the port. The header comment that speaks of index alignment becomes false, so it has to describe the single list instead.

A test should pin down the bytes and the display together. Building the read and the save before and after with the same page contents should give identical messages, with port texts such as "587" and an empty box, and with each switch on and off. A reply carrying a different string in each of the ten text fields should put each one in its own box, and a save straight afterwards should send each back under its own number. A reply with port 0 should leave text already in the port box untouched.

@@ -3,8 +3,8 @@
  * (0xfd), built by request for both the read and the save. That message nests the alarm fields
  * inside entry 0xf9. The read sends every field as 0, and done parses the reply through
  * OtherSettingsScheduleEmailAlarmData to fill the switches, the port and ten text boxes. OK sends
- * the page's current values, and done closes the page once the camera accepts them. TEXTS,
- * TEXT_IDS, the texts array and done's values array are all aligned by index.
+ * the page's current values, and done closes the page once the camera accepts them. Each alarm
+ * field is described by one entry of alarmFields, which binding, request and done all walk.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -39,32 +39,27 @@
  */
 public class ScheduleEmailAlarmFragment extends SVFragment {
     /**
-     * The e-mail alarm flag and SMTP port are converted from GSS numbers by TlvGss2TlvType, while
-     * the FTP flag 327 is used as it is.
+     * Every alarm field with its number, its view and its value in the reply, in the order request
+     * packs them. The e-mail numbers are converted from GSS numbers by TlvGss2TlvType, while the
+     * FTP numbers 327 to 331 are used as they are.
      */
-    private static final int EMAIL_ALARM = ByteArrayList.TlvGss2TlvType(135), SMTP_PORT = ByteArrayList.TlvGss2TlvType(140),
-            FTP_OPTION = 327;
-    /** The text fields in the order they are shown: e-mail 1-3, SMTP server, user, password, FTP server, user, password, folder. */
-    private static final int[] TEXTS = {ByteArrayList.TlvGss2TlvType(136), ByteArrayList.TlvGss2TlvType(137),
-            ByteArrayList.TlvGss2TlvType(138), ByteArrayList.TlvGss2TlvType(139), ByteArrayList.TlvGss2TlvType(141),
-            ByteArrayList.TlvGss2TlvType(142), 328, 329, 330, 331};
-    /**
-     * Each entry is the view for the TEXTS field at the same index, so both arrays must keep the
-     * same length and order.
-     */
-    private static final int[] TEXT_IDS = {R.id.schedule_email_1, R.id.schedule_email_2, R.id.schedule_email_3,
-            R.id.schedule_email_smtp_server, R.id.schedule_email_smtp_user, R.id.schedule_email_smtp_password,
-            R.id.schedule_email_ftp_server, R.id.schedule_email_ftp_user, R.id.schedule_email_ftp_password, R.id.schedule_email_ftp_folder};
+    private final Field<?>[] alarmFields = {
+            flag(ByteArrayList.TlvGss2TlvType(135), R.id.schedule_email_switch, data -> data.emailAlarm != 0),
+            port(ByteArrayList.TlvGss2TlvType(140), R.id.schedule_email_smtp_port),
+            flag(327, R.id.schedule_email_ftp, data -> data.sendFTPMessageOption != 0),
+            text(ByteArrayList.TlvGss2TlvType(136), R.id.schedule_email_1, data -> data.email1),
+            text(ByteArrayList.TlvGss2TlvType(137), R.id.schedule_email_2, data -> data.email2),
+            text(ByteArrayList.TlvGss2TlvType(138), R.id.schedule_email_3, data -> data.email3),
+            text(ByteArrayList.TlvGss2TlvType(139), R.id.schedule_email_smtp_server, data -> data.smtpServer),
+            text(ByteArrayList.TlvGss2TlvType(141), R.id.schedule_email_smtp_user, data -> data.smtpUser),
+            text(ByteArrayList.TlvGss2TlvType(142), R.id.schedule_email_smtp_password, data -> data.smtpPw),
+            text(328, R.id.schedule_email_ftp_server, data -> data.FTPServer),
+            text(329, R.id.schedule_email_ftp_user, data -> data.FTPUsername),
+            text(330, R.id.schedule_email_ftp_password, data -> data.FTPPassword),
+            text(331, R.id.schedule_email_ftp_folder, data -> data.FTPremoteFolder)};
     private final CompositeDisposable requests = new CompositeDisposable();
-    /**
-     * Sized from TEXTS, so adding a field means adding it to TEXTS, TEXT_IDS and done's values
-     * array in the same position.
-     */
-    private final EditText[] texts = new EditText[TEXTS.length];
     private CameraData cd;
     private String account, password;
-    private Switch email, ftp;
-    private EditText port;
     /**
      * The save button, enabled only after a successful read.
      */
@@ -85,10 +80,7 @@
         account = args.getString("admin_account", SettingPageActivity.account(cd));
         password = args.getString("admin_pw", SettingPageActivity.password(cd));
         View root = inflater.inflate(R.layout.schedule_email_alarm, container, false);
-        email = root.findViewById(R.id.schedule_email_switch);
-        for (int i = 0; i < TEXTS.length; i++) texts[i] = root.findViewById(TEXT_IDS[i]);
-        port = root.findViewById(R.id.schedule_email_smtp_port);
-        ftp = root.findViewById(R.id.schedule_email_ftp);
+        for (Field<?> field : alarmFields) field.bind(root);
         ok = root.findViewById(R.id.schedule_email_ok);
         // Builds the save request when the button is pressed, so it carries whatever the fields
         // hold at that moment.
@@ -111,16 +103,7 @@
         // 0.
         tlv.add(new TLV(0xf8, new byte[]{(byte) (set ? 1 : 0), 0, 0, 0, 0}, TLV.VERSION.TWO));
         TLVArray fields = new TLVArray();
-        // On a save, a switch that is off is sent as 0 and one that is on as 1.
-        fields.add(new TLV(EMAIL_ALARM, set && email.isChecked() ? 1 : 0, TLV.VERSION.TWO));
-        // An empty or unreadable port is sent as 0 (see number).
-        fields.add(new TLV(SMTP_PORT, set ? number(port) : 0, TLV.VERSION.TWO));
-        fields.add(new TLV(FTP_OPTION, set && ftp.isChecked() ? 1 : 0, TLV.VERSION.TWO));
-        for (int i = 0; i < TEXTS.length; i++) {
-            // On a save every text is sent as typed, empty strings included, so clearing a box
-            // sends an empty value.
-            fields.add(set ? new TLV(TEXTS[i], texts[i].getText().toString(), TLV.VERSION.TWO) : new TLV(TEXTS[i], 0, TLV.VERSION.TWO));
-        }
+        for (Field<?> field : alarmFields) fields.add(field.toTlv(set));
         // The alarm fields are packed into one byte buffer and carried as the single 0xf9 entry.
         tlv.add(new TLV(0xf9, fields.toByteArray(), TLV.VERSION.TWO));
         // Adds getFixedIpfunIntValue under 0x0b when the camera's getFixedIpfunOption is above 0,
@@ -144,6 +127,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** A switch: a save sends 0 for off and 1 for on. */
+    private static Field<Switch> flag(int type, int viewId, Pick<Boolean> on) {
+        return new Field<>(type, viewId, view -> new TLV(type, view.isChecked() ? 1 : 0, TLV.VERSION.TWO),
+                (view, data) -> view.setChecked(on.from(data)));
+    }
+
+    /** The SMTP port: an empty or unreadable one is sent as 0 (see number). */
+    private static Field<EditText> port(int type, int viewId) {
+        return new Field<>(type, viewId, view -> new TLV(type, number(view), TLV.VERSION.TWO), (view, data) -> {
+            // A port of 0 leaves the box as it is rather than showing "0".
+            if (data.smtpPort != 0) view.setText(String.valueOf(data.smtpPort));
+        });
+    }
+
+    /** A text box: a save sends it as typed, so clearing the box sends an empty value. */
+    private static Field<EditText> text(int type, int viewId, Pick<String> value) {
+        return new Field<>(type, viewId, view -> new TLV(type, view.getText().toString(), TLV.VERSION.TWO),
+                (view, data) -> view.setText(value.from(data)));
     }
 
     private void send(byte[] request, boolean isSet) {
@@ -164,14 +167,7 @@
         } else {
             OtherSettingsScheduleEmailAlarmData data = new OtherSettingsScheduleEmailAlarmData();
             data.Parse(reply.rxMsg);
-            email.setChecked(data.emailAlarm != 0);
-            ftp.setChecked(data.sendFTPMessageOption != 0);
-            // A port of 0 leaves the box as it is rather than showing "0".
-            if (data.smtpPort != 0) port.setText(String.valueOf(data.smtpPort));
-            // The order must match TEXTS and TEXT_IDS, since value i goes to box i.
-            String[] values = {data.email1, data.email2, data.email3, data.smtpServer, data.smtpUser, data.smtpPw,
-                    data.FTPServer, data.FTPUsername, data.FTPPassword, data.FTPremoteFolder};
-            for (int i = 0; i < texts.length; i++) texts[i].setText(values[i]);
+            for (Field<?> field : alarmFields) field.show(data);
             // this.ok names the button, because the local boolean ok hides the field.
             this.ok.setEnabled(true);
         }
@@ -183,4 +179,47 @@
         requests.dispose();
         super.onDestroy();
     }
+
+    /** Takes one field's value out of the parsed reply. */
+    private interface Pick<T> {
+        T from(OtherSettingsScheduleEmailAlarmData data);
+    }
+
+    /** Builds what a save sends from what the view holds. */
+    private interface Typed<V extends View> {
+        TLV of(V view);
+    }
+
+    /** Puts the parsed reply into the view. */
+    private interface Shown<V extends View> {
+        void in(V view, OtherSettingsScheduleEmailAlarmData data);
+    }
+
+    /** One alarm field of the page, bound to its view once the layout is inflated. */
+    private static class Field<V extends View> {
+        private final int type, viewId;
+        private final Typed<V> typed;
+        private final Shown<V> shown;
+        private V view;
+
+        Field(int type, int viewId, Typed<V> typed, Shown<V> shown) {
+            this.type = type;
+            this.viewId = viewId;
+            this.typed = typed;
+            this.shown = shown;
+        }
+
+        void bind(View root) {
+            view = root.findViewById(viewId);
+        }
+
+        /** A read asks with a 0 and leaves the view alone; a save sends the view's value. */
+        TLV toTlv(boolean set) {
+            return set ? typed.of(view) : new TLV(type, 0, TLV.VERSION.TWO);
+        }
+
+        void show(OtherSettingsScheduleEmailAlarmData data) {
+            shown.in(view, data);
+        }
+    }
 }
